When the server's answer is incomplete or cannot be read, the auth screen shows the raw parser text, for example "No value for ErrorDescription". An exception that carries no message leaves the error bar visible but blank. Both the startup check and registration should show the usual "no answer" message in these cases. The checkUser retry and the register block's reappearance stay as they are.

Both server calls on this screen, the startup check in checkUser and the registration in registerUser, end in a catch of Exception that passes e.getMessage() straight to showError. The comment in checkUser admits this catch also receives the JSONException org.json throws when "ErrorCode", "ErrorDescription" or "userName" is missing. The user then sees a developer-facing string such as "No value for ErrorDescription" in the top error bar. It is probably also where a response that executeRequest cannot parse ends up, with a similar technical text.

There is a second case. When an exception has a null message, showError calls setText(null). The bar becomes visible with nothing in it for timeWait, and the user gets no hint of what went wrong. The file already has a localized string for this situation, R.string.error_no_answer. The else branches use it when "status" is missing entirely, so a malformed answer should read the same way.

I could switch each getString("ErrorDescription") to an optString with a fallback. That only covers one key, though. It leaves "ErrorCode" and "userName" and any parse failure inside executeRequest untouched. Classifying in the two catch blocks covers every malformed-answer path at once. Anything that is a JSONException, and anything whose message is null or blank, becomes error_no_answer. Other exceptions keep their own message, because those probably describe a transport problem worth showing as is.

Nothing else about the flow changes. checkUser still calls repeaterCheckUser after the error, so the retry loop is intact. registerUser still shows registerBlock again and still uses showError rather than a sticky message. Telling JSONException apart needs an import of org.json.JSONException next to the existing JSONObject import. I will rewrite the checkUser comment so it no longer implies the raw text is what the user sees. sendData.put can in theory throw JSONException too, but only for a null key or a non-finite number, neither of which happens here. So treating every JSONException as a bad answer is accurate.

Two examples. An answer of {"status":"Error","ErrorCode":"999"} during the check today shows "No value for ErrorDescription" and schedules a retry. With the change it shows the error_no_answer text and still schedules the retry. An exception with no message during registration today shows an empty error bar with the register block visible again. Afterwards the bar shows the error_no_answer text, with the register block visible again as before. A test should stub the server to return an Error status without ErrorDescription. It should assert that errorMessage holds the error_no_answer string and that, after idling for timeWait, the check runs again. A matching case for registerUser should assert the same text and that registerBlock is VISIBLE.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.ObjectInputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthActivity extends Activity {
@@ -135,8 +136,15 @@
             }
             catch (Exception e) {
                 // Also catches the JSONException org.json throws when "ErrorCode",
-                // "ErrorDescription" or "userName" is absent. Those cases are retried too.
-                showError(e.getMessage());
+                // "ErrorDescription" or "userName" is absent. Such malformed answers are reported
+                // as no answer instead of the raw parser text, and are retried too. Other
+                // exceptions show their own message, or the same text when they carry none.
+                if (e instanceof JSONException || e.getMessage() == null || e.getMessage().trim().isEmpty()) {
+                    showError(getResources().getString(R.string.error_no_answer));
+                }
+                else {
+                    showError(e.getMessage());
+                }
                 repeaterCheckUser();
                 e.printStackTrace();
             }
@@ -243,7 +251,14 @@
             catch (Exception e) {
                 // Show reg. field
                 findViewById(R.id.registerBlock).setVisibility(View.VISIBLE);
-                showError(e.getMessage());
+                // A malformed answer (missing keys) or an exception without a message is shown
+                // as no answer rather than raw parser text or an empty error bar.
+                if (e instanceof JSONException || e.getMessage() == null || e.getMessage().trim().isEmpty()) {
+                    showError(getResources().getString(R.string.error_no_answer));
+                }
+                else {
+                    showError(e.getMessage());
+                }
                 e.printStackTrace();
             }
         }
